The phone POS collection screen loads its options only once, when it is first created. If the user opens a collection flow and comes back, the rows stay as they were, even though the server may have changed which options are offered or where they link. The list is also only ever appended to, so loading it a second time would duplicate every row. Returning to the screen should reload the options and show exactly the latest set, without duplicates. A slow earlier response must never overwrite a newer one.

Today `initData` makes a single call to `MethodStaticHttpJSON.posNoCardCollectionListJSON`. Its callback runs `list.addAll(list1)` and then `notifyDataSetChanged` on the adapter of `rv_list`. The field comment says so directly: the list is filled only by that callback, which appends, and nothing ever clears it. That is fine for a screen that loads once and is thrown away. This screen, though, is a menu. The user taps a row, goes into a collection flow through ARouter, and usually backs out to the menu again. At that point the menu shows whatever it fetched on creation, however long ago that was.

The options are server-driven. Each row carries its image link, its two rectangles, its row link and its remark link. So a stale menu can show an option that has been withdrawn or link somewhere that has moved. The obvious fix is to fetch again when the user comes back. But with the current append-only callback, a second fetch of three options would leave six rows. There is a worse effect too: tapping the fifth row would then fall into the plain branch without a bean, because the D0 decision is made by position. The reload therefore has to replace the contents, not extend them.

I want one loading routine that both the first display and the later reloads use. `initData` becomes a call to a private `loadList`. That method issues the request and, in the callback, clears `list` and then adds the response. The adapter was constructed with this same `list` object, so mutating it in place and calling `notifyDataSetChanged` is enough. Swapping in a new list instance would leave the adapter pointing at the old one. The existing requirement still holds: the callback uses `rv_list.getAdapter()`, so `initView` must have installed the adapter first. I keep that remark on the new method rather than losing it.

As for when to reload, I use `onRestart` rather than `onResume`. `onResume` also fires on the very first display, right after `initData` has already started a request. That would need a flag to skip the first call, or it would fetch twice on every open. `onRestart` is called only when a stopped activity comes back to the foreground. That is exactly the case of returning from the collection flow, the help page, or the home screen, and it is never called for the initial start. So the initial load stays in `initData` as now, and `onRestart` calls `super.onRestart()` and then `loadList()`. I also considered a pull-to-refresh gesture. That would need a refresh container in the layout, and the layout file is not part of this change. Reloading on return gives the freshness without any layout work.

With more than one request possible, ordering becomes a concern. Suppose the user returns, leaves and returns again quickly. Two requests are then in flight, and nothing guarantees they answer in order. If the older one answers last, it would replace the newer data. I add an `int requestSeq` field. Each call to `loadList` takes `final int seq = ++requestSeq`, and the callback returns early unless `seq == requestSeq`. The last request started always wins, and any earlier response that arrives after it is dropped.

I prefer this to a "loading" boolean that blocks new requests while one is pending. I don't know whether `posNoCardCollectionListJSON` calls back at all when the request fails. It probably only calls back on success. If it stayed silent on failure, a boolean would stay set forever and the screen could never reload again. A sequence number cannot get stuck that way: a request that never answers simply never matches anything.

Here is a concrete case. The server first returns three options A, B and C. The user taps B, which is position 1, and goes to the transaction screen with D0 true and Normal false. The server then changes to return A, C and D, and the user backs out. Under the present code nothing reloads, so the menu still shows A, B and C, and B still opens with D0 true. If something did call the loader again, the list would become A, B, C, A, C, D. Under the new code, `onRestart` triggers `loadList`, the callback clears the list and adds the new response, and the rows are exactly A, C and D. Now C sits at position 1 and gets the D0-true bean, and D sits at position 2 and gets the D0-false bean. Choosing by position is the existing rule, and rebinding through `notifyDataSetChanged` recaptures the positions, so the click handlers match the new rows.

A second case covers the race. Request 1 starts in `initData`, so `requestSeq` is 1. The user leaves and returns before it answers, which starts request 2 and sets `requestSeq` to 2. Request 2 answers with A, C and D, and they are shown. Request 1 then answers with A, B and C. Its `seq` is 1, which does not equal 2, so the callback returns without touching the list. The screen keeps A, C and D. Under the present code the same late response would simply be appended.

An empty response on a reload now clears the menu. I think that is right, since the server is saying no options are offered. Appending nothing would instead keep showing options that no longer exist. If a reload fails and the callback is never invoked, the previous rows stay on screen. That seems the friendlier result, though it depends on how `MethodStaticHttpJSON` reports failures, which I still have to check.

The field comment on `list` becomes false once the callback replaces rather than appends, so I rewrite it. The comment in `initData` saying results are appended in the order received is also false now, and it moves into the new method reworded. Nothing public changes. The route path, the class name, the `initData`, `findView`, `initView`, `initListener` and `onClicked` overrides, the help route and the bean handling for positions 1 and 2 all stay as they are. A test that just moves to this activity still gets the same screen on first display, because the first load path is the same request and the list starts empty.

A test should pin down three things. First, bringing the activity from stopped back to started issues a second request. Second, after a second response the adapter's item count equals that response's size, not the sum of both responses. Third, when two reloads overlap and the first one's response is delivered last, the displayed rows come from the second response. It is also worth checking that the very first display issues exactly one request, since `onRestart` should not run on creation.

@@ -49,10 +49,16 @@
     private TextView tv_right;
 
     /**
-     * This list is filled only by the initData callback, which appends to it; nothing here ever
-     * clears it.
+     * This list is filled only by the loadList callback, which replaces its whole content with the
+     * latest response, so reloading never duplicates rows. The adapter holds this same instance.
      */
     private List<BeanJSONCollectionList> list = new ArrayList<>();//列表数据
+
+    /**
+     * Incremented for every request started by loadList. A response is applied only if no newer
+     * request has been started since, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -61,12 +67,36 @@
 
     @Override
     public void initData() {
-        // The callback uses rv_list's adapter, so initView must have set that adapter before the
-        // response arrives. Results are appended in the order received.
+        loadList();
+    }
+
+    /**
+     * Requests the collection options and replaces the list with the response. The callback uses
+     * rv_list's adapter, so initView must have set that adapter before the response arrives. Only
+     * the response to the most recently started request is applied.
+     */
+    private void loadList() {
+        final int seq = ++requestSeq;
         MethodStaticHttpJSON.posNoCardCollectionListJSON(getActivity(), list1 -> {
+            if (seq != requestSeq) {
+                // A newer request has been started; its response decides the rows.
+                return;
+            }
+            list.clear();
             list.addAll(list1);
             rv_list.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Coming back to this screen (for example after backing out of a collection flow) reloads the
+     * options so the rows reflect the current server configuration. The first display is loaded
+     * by initData; onRestart is not called for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
